Keep the transfer order's bookkeeping true to the lines it actually holds. Today a deleted product leaves its use-type detail behind, and its product IDs are still sent with every later main-warehouse stock request. Details and IDs also carry over when the screen's data is initialised again. In single-status mode, a product picked from the search results joins the order without its stock being requested, while one chosen on the selection screen gets it. Removed products should leave nothing behind, an empty order should request no stock, and every way of adding a product should load its stock.

The screen holds an order list plus three collections that are supposed to follow it: the selection keys, the use-type detail map and a set of product IDs for stock requests. Each path maintains them by hand, and the paths do not agree. Adding a product touches all of them, while deleteProduct removes only the selection key and the line itself. The detail map and the ID set therefore only ever grow.

A concrete case shows the effect. Say the order has SKU "A1" in status "01" with units whose product IDs are P1 and P2, and SKU "B2" in status "01" with the single ID P3. Deleting the first line today removes the key "A101" and the line, but the entry "A10108" stays in mPidStatusUseTypeAndDetailMap and P1 and P2 stay in mNeedLoadProductIds. The next confirmed selection calls execute with P1, P2 and P3. With the new code the detail goes with the line, and the same confirmation asks for P3 only.

The second gap is in onItemClick. In single-status mode it records the key, calls addSellProduct and then refreshes, clears the search box and recomputes the total by itself. addSellProduct puts the product's IDs into the set, but nothing on that path calls execute. The stock for a searched product is only requested when some later selection is confirmed through updateSelectedProduct or when initData runs again, which may never happen.

The third gap is in initData. It clears the order list and the selection keys before restoring lines, but neither the detail map nor the ID set. If the method runs again on the same fragment instance, which can happen when its view is created a second time, details and IDs from lines that are no longer in the order survive next to the restored ones.

The smallest repair would be to remove the deleted line's IDs inside deleteProduct. That is wrong as soon as two lines share an ID. The same SKU can sit in the order as "A101" and "A102", and both lines probably carry the same units, so deleting one would drop IDs the other still needs. Counting references would work, but it adds yet another thing to keep in step.

I prefer to have no stored set at all. The IDs are fully determined by the lines, so collectProductIds walks the order list, its sub-items and their units whenever a request is about to start. There is nothing to forget on deletion, and shared IDs come out right because the surviving line still contributes them. The walk is over an order someone assembles by hand, so its cost should not matter. It also means execute receives a fresh set each time, which later changes to the order cannot alter while a request may still be using it.

The selection keys and the detail map do have to stay as fields. The map is meant to be looked up by key, and the key list serves the membership checks on several paths. For those I want exactly one place that adds and one that removes. indexOrderLine records the key and every use-type detail of a line, and removeOrderLine takes the line out together with both. The two key formats move into small helpers as well, so that writing and removing an entry cannot drift apart.

addSellProduct currently builds its detail key from the detail's own SKU and the status argument, whereas the restore loop uses the line's SKU and status. I settle on the line's values. The detail is created from that line, so its SKU is probably identical, and updateSelectedProduct already relies on the line's SKU and status matching the selection key. Indexing has to happen after setSubItems, since the helper reads the details from the line.

With indexing inside addSellProduct, updateSelectedProduct must stop adding the key itself, otherwise each new product would be recorded twice and one deletion would leave a copy behind. The contains check before the call stays, so a key that occurs twice in the incoming selection still produces one line. indexOrderLine itself adds without checking, which matches what the restore loop does now with whatever lines were saved.

The removal loop in updateSelectedProduct calls deleteProduct for each line, which refreshes the adapter and recomputes the total every time, although the method does both again at its end. Calling removeOrderLine there gives the same final state with one refresh. deleteProduct keeps its signature, its null check and its own refresh and total, because a single deletion has no later step to rely on.

For the search pick I considered just adding a stock request to the existing branch. Handing updateSelectedProduct the current keys plus the new one is better, since that method already closes the panel, clears the box, refreshes and totals. Picking SKU "A1" produces the key "A101", which it splits back into "A1" and "01" and looks up in mProductSkuAndProductEntityMap. That relies on the map being keyed by the entity's SKU, as the selection path already does. The check for a product already in the order stays ahead of it.

The request is made in one method that checks the main-warehouse setting, gathers the IDs, and returns if there are none. initData already has that empty check, while updateSelectedProduct does not. Without it, clearing the order would now send an empty set and raise the loading flag for nothing. The adapter may not exist yet when initData runs, so the flag is only set when there is an adapter. I keep sending the IDs of all lines and not just the new one, because I have not checked whether a new result replaces the earlier stock or is merged into it.

What users notice is limited to stock. A searched product now triggers a request covering the order, and removed products are no longer asked for. If a second request starts while the first is pending, the first callback can still clear the loading flag early, as two quick confirmations can do today. WorkManagerActivity only refers to this fragment by its class, so it is unaffected, and the public methods keep their signatures. The comment in the stock callback names updateSelectedProduct as the one setting the flag, so it needs correcting, as does the overview at the top.

Tests should pin the deletion case first: with "A101" and "B201" present, deleting "A101" leaves neither its key nor "A10108", and the next request holds only the IDs of "B2". Next, the same SKU in statuses "01" and "02" with shared IDs should still request them after one line goes. An emptied order should start no request and leave the flag alone. A search pick in single-status mode should add one key and one line and start one request when the setting is on. Finally, running initData twice with different saved lines should leave only the second set's details in the map.

@@ -3,8 +3,9 @@
  * status, with use-type sub-items that carry units, counts and prices. Products come in from a
  * debounced search box, a barcode scan that fills that box, a selection screen, or a stock-status
  * dialog, and every path ends in addSellProduct, deleteProduct or updateSelectedProduct. These
- * keep four collections in step: the order list the adapter shows, the SKU+status selection keys,
- * the SKU+status+use-type detail map, and the product IDs whose main-warehouse stock is requested.
+ * keep two indexes in step with the order list the adapter shows: the SKU+status selection keys
+ * and the SKU+status+use-type detail map. The product IDs whose main-warehouse stock is requested
+ * are not stored; they are read from the order list whenever a request starts.
  * initData must run before initView, and the adapter is built in onActivityCreated once the list
  * view exists. onSave recomputes the total and hands the list back to the state manager.
  */
@@ -99,10 +100,6 @@
      * 已选择商品的SKUID与库存状态组合KEY集合，SKU+状态编码，用于判断是否已选定商品
      */
     private final ArrayList<String> mSelectedProductSkuAndStatusList = new ArrayList<>();
-    /**
-     * 需要加载主仓库存的商品ID集合
-     */
-    private final HashSet<String> mNeedLoadProductIds = new HashSet<>();
     /**
      * Sort menu built in initData from mSortTypeList, whose node keys "01" and "02" are matched in
      * onClick.
@@ -353,15 +350,11 @@
             if (mSelectedProductSkuAndStatusList.contains(defaultSkuAndStatus)) {
                 return;//已在界面中选择
             }
-            mSelectedProductSkuAndStatusList.add(defaultSkuAndStatus);
-            addSellProduct(item, "01");
-            mSaleOrderProductListAdapter.refresh();
-            edSearch.setText(null);
-            edSearch.clearFocus();
-            totalOrderAmount();
-            rlSearchResult.setVisibility(View.GONE);
-            edSearch.setText(null);
-            edSearch.clearFocus();
+            // Same sync as the selection screen, so the new line also gets its main-warehouse
+            // stock; it closes the search panel and recomputes the total as well.
+            ArrayList<String> newSelection = new ArrayList<>(mSelectedProductSkuAndStatusList);
+            newSelection.add(defaultSkuAndStatus);
+            updateSelectedProduct(newSelection);
         }
     }
 
@@ -444,7 +437,7 @@
                 if (weakThis.mSaleOrderProductListAdapter == null) {
                     return;
                 }
-                // Clears the loading flag that updateSelectedProduct sets before starting the
+                // Clears the loading flag that requestMainWarehouseStock sets before starting the
                 // stock request.
                 weakThis.mSaleOrderProductListAdapter.setLoadingMainStock(false);
                 weakThis.mSaleOrderProductListAdapter.refresh();
@@ -471,30 +464,16 @@
         List<OrderDetailProductEntity_MPU> exchangeDetailList = getStateManager(VehicleOrderManager_MPU.class).getExchangeDetailList();
         mOrderDetailProductEntityList.clear();
         mOrderDetailProductEntityList.addAll(exchangeDetailList);
+        // Both indexes start empty, so nothing from an earlier run on this instance survives.
         mSelectedProductSkuAndStatusList.clear();
+        mPidStatusUseTypeAndDetailMap.clear();
 
         for (OrderDetailProductEntity_MPU entity : mOrderDetailProductEntityList) {
-            // Rebuilds the selection keys from the restored lines so both stay in step.
-            mSelectedProductSkuAndStatusList.add(entity.getSKU() + entity.getStockStatus());
-
-            List<OrderUseTypeDetailProduct_MPU> subItems = entity.getSubItems();
-            if (subItems != null && subItems.size() > 0) {
-                for (OrderUseTypeDetailProduct_MPU orderUseTypeDetailProductEntity : subItems) {
-                    if (orderUseTypeDetailProductEntity.getUnits().size() > 0) {
-                        for (ProductUnit unit : orderUseTypeDetailProductEntity.getUnits()) {
-                            // Collected across all restored units so one request covers them.
-                            mNeedLoadProductIds.add(unit.getProductID());
-                        }
-                    }
-                    //单品使用类型KEY（skukey+状态key+使用类型）
-                    final String pidStatusUseType = entity.getSKU() + entity.getStockStatus() + orderUseTypeDetailProductEntity.getUseTypeKey();
-                    mPidStatusUseTypeAndDetailMap.put(pidStatusUseType, orderUseTypeDetailProductEntity);
-                }
-            }
+            // Rebuilds the selection keys and the detail map from the restored lines.
+            indexOrderLine(entity);
         }
         //加载主仓库存信息
-        if (!mNeedLoadProductIds.isEmpty() && CM01_LesseeCM.isOrderEnableMainWarehouseInfo())
-            InterfaceGetMainWarehouseStock.getInstance().execute(mNeedLoadProductIds);
+        requestMainWarehouseStock();
     }
 
     /**
@@ -544,7 +523,98 @@
     }
 
     /**
-     * 添加商品到列表
+     * 获取订单行的选择KEY（SKU+状态编码），如SKU "A1"、状态 "01" 对应 "A101"
+     *
+     * @param orderLine 订单行
+     */
+    private static String getSkuAndStatusKey(OrderDetailProductEntity_MPU orderLine) {
+        return orderLine.getSKU() + orderLine.getStockStatus();
+    }
+
+    /**
+     * 获取单品使用类型KEY（SKU+状态编码+使用类型），如 "A10108"
+     *
+     * @param orderLine     订单行
+     * @param useTypeDetail 该订单行下的使用类型明细
+     */
+    private static String getUseTypeDetailKey(OrderDetailProductEntity_MPU orderLine, OrderUseTypeDetailProduct_MPU useTypeDetail) {
+        return getSkuAndStatusKey(orderLine) + useTypeDetail.getUseTypeKey();
+    }
+
+    /**
+     * 登记订单行的选择KEY和使用类型明细，调用前需先设置好订单行的明细
+     *
+     * @param orderLine 已在或即将加入订单列表的订单行
+     */
+    private void indexOrderLine(OrderDetailProductEntity_MPU orderLine) {
+        mSelectedProductSkuAndStatusList.add(getSkuAndStatusKey(orderLine));
+        List<OrderUseTypeDetailProduct_MPU> subItems = orderLine.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (OrderUseTypeDetailProduct_MPU useTypeDetail : subItems) {
+            mPidStatusUseTypeAndDetailMap.put(getUseTypeDetailKey(orderLine, useTypeDetail), useTypeDetail);
+        }
+    }
+
+    /**
+     * 移除订单行及其选择KEY和使用类型明细；不刷新界面，由调用方统一刷新
+     *
+     * @param orderLine 需要移除的订单行
+     */
+    private void removeOrderLine(OrderDetailProductEntity_MPU orderLine) {
+        mOrderDetailProductEntityList.remove(orderLine);
+        mSelectedProductSkuAndStatusList.remove(getSkuAndStatusKey(orderLine));
+        List<OrderUseTypeDetailProduct_MPU> subItems = orderLine.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (OrderUseTypeDetailProduct_MPU useTypeDetail : subItems) {
+            mPidStatusUseTypeAndDetailMap.remove(getUseTypeDetailKey(orderLine, useTypeDetail));
+        }
+    }
+
+    /**
+     * 收集当前订单中所有单位对应的商品ID
+     */
+    private HashSet<String> collectProductIds() {
+        // Read from the lines themselves: the same SKU in two stock statuses can share IDs, so
+        // they must stay as long as one of the lines does.
+        HashSet<String> productIds = new HashSet<>();
+        for (OrderDetailProductEntity_MPU orderLine : mOrderDetailProductEntityList) {
+            List<OrderUseTypeDetailProduct_MPU> subItems = orderLine.getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (OrderUseTypeDetailProduct_MPU useTypeDetail : subItems) {
+                for (ProductUnit unit : useTypeDetail.getUnits()) {
+                    productIds.add(unit.getProductID());
+                }
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * 请求当前订单商品的主仓库存；未启用主仓库存或订单中没有商品时不请求
+     */
+    private void requestMainWarehouseStock() {
+        if (!CM01_LesseeCM.isOrderEnableMainWarehouseInfo()) {
+            return;
+        }
+        HashSet<String> productIds = collectProductIds();
+        if (productIds.isEmpty()) {
+            return;
+        }
+        // initData runs before the adapter is built, so there may be no loading flag to set yet.
+        if (mSaleOrderProductListAdapter != null) {
+            mSaleOrderProductListAdapter.setLoadingMainStock(true);
+        }
+        InterfaceGetMainWarehouseStock.getInstance().execute(productIds);
+    }
+
+    /**
+     * 添加商品到列表，同时登记其选择KEY和使用类型明细
      *
      * @param productSKUEntity 基础商品信息实体
      * @param stockStatusCode  新增商品的库存状态编码
@@ -554,18 +624,11 @@
         OrderDetailProductEntity_MPU orderDetailProductEntity = OrderDetailProductEntity_MPU.newInstance(productSKUEntity, stockStatusCode, getCustomerID(), getProductPriceCustomerGroupdIdFinal());
         //创建使用类型为08的明细
         OrderUseTypeDetailProduct_MPU orderUseTypeDetailProductEntity = OrderUseTypeDetailProduct_MPU.newInstance("08", orderDetailProductEntity, getProductPriceCustomerGroupdIdFinal());
-        //记录需要请求主仓库存的商品ID
-        if (orderUseTypeDetailProductEntity.getUnits().size() > 0) {
-            for (ProductUnit unit : orderUseTypeDetailProductEntity.getUnits()) {
-                mNeedLoadProductIds.add(unit.getProductID());
-            }
-        }
         ArrayList<OrderUseTypeDetailProduct_MPU> list = new ArrayList<>();
         list.add(orderUseTypeDetailProductEntity);
         orderDetailProductEntity.setSubItems(list);
-        //单品使用类型KEY（skukey+状态key+使用类型）
-        final String pidStatusUseType = orderUseTypeDetailProductEntity.getSKU() + stockStatusCode + orderUseTypeDetailProductEntity.getUseTypeKey();
-        mPidStatusUseTypeAndDetailMap.put(pidStatusUseType, orderUseTypeDetailProductEntity);
+        //明细设置完成后再登记选择KEY和使用类型明细
+        indexOrderLine(orderDetailProductEntity);
         // Inserted at the top, then re-sorted by the current sort mode, so its final position can
         // differ from 0.
         mOrderDetailProductEntityList.add(0, orderDetailProductEntity);
@@ -596,9 +659,8 @@
         if (orderDetailProductEntity == null) {
             return;
         }
-        //删除选择的基础商品状态SKU记录
-        mSelectedProductSkuAndStatusList.remove(orderDetailProductEntity.getSKU() + orderDetailProductEntity.getStockStatus());
-        mOrderDetailProductEntityList.remove(orderDetailProductEntity);
+        //删除订单行及其选择KEY和使用类型明细
+        removeOrderLine(orderDetailProductEntity);
         mSaleOrderProductListAdapter.refresh();
         totalOrderAmount();
     }
@@ -616,21 +678,20 @@
         // 先删除取消选择的商品
         ArrayList<OrderDetailProductEntity_MPU> delItemList = new ArrayList<>();
         for (OrderDetailProductEntity_MPU pid_MPU : mOrderDetailProductEntityList) {
-            final String selectedSkuAndStatus = pid_MPU.getSKU() + pid_MPU.getStockStatus();
-            if (!selectedSkuAndStatusKeyList.contains(selectedSkuAndStatus)) {
+            if (!selectedSkuAndStatusKeyList.contains(getSkuAndStatusKey(pid_MPU))) {
                 //在新选择的列表中不存在，则需要删除
                 delItemList.add(pid_MPU);
             }
         }
         for (OrderDetailProductEntity_MPU needDelItem : delItemList) {
-            deleteProduct(needDelItem);
+            // The refresh and the total at the end of this method cover all removed lines.
+            removeOrderLine(needDelItem);
         }
 
         //再追加新选择的商品
         for (String skuAndStatus : selectedSkuAndStatusKeyList) {
             if (!mSelectedProductSkuAndStatusList.contains(skuAndStatus)) {
-                //列表中不存在时，则需要添加
-                mSelectedProductSkuAndStatusList.add(skuAndStatus);
+                //列表中不存在时，则需要添加，选择KEY由addSellProduct登记
                 //获取产品SKU与库存状态信息
                 String productSKU = skuAndStatus.substring(0, skuAndStatus.length() - 2);
                 String stockStatus = skuAndStatus.substring(skuAndStatus.length() - 2);
@@ -640,10 +701,7 @@
             }
         }
         //获取商品对应的主仓库存信息
-        if (CM01_LesseeCM.isOrderEnableMainWarehouseInfo()) {
-            mSaleOrderProductListAdapter.setLoadingMainStock(true);
-            InterfaceGetMainWarehouseStock.getInstance().execute(mNeedLoadProductIds);
-        }
+        requestMainWarehouseStock();
         mSaleOrderProductListAdapter.refresh();
         // Each selection sync ends by closing the search panel, clearing the search box and
         // recomputing the total.
